When a user has no posts of their own, the list of released posts shows a placeholder row with an image and one fixed sentence, and the button on that row is always hidden. The screen hosting the list can neither explain the empty state in its own words nor offer a next step, such as writing a first post.

Let that screen choose the placeholder's message and give its button a label and a tap action. These settings may take effect the next time the row is drawn. A screen that sets nothing must see exactly today's placeholder.

The placeholder branch of getView ends the same way on every bind: it sets emptyBtn to GONE and writes the literal "这里什么都没有~" into emptyMsg. Neither statement depends on anything outside the method. The row therefore carries a button that nobody can ever see, and a sentence that says there is nothing here without saying what the user could do about it.

The cause is simply that the adapter has no input for this row. The constructor takes an Activity and a list of BlogModel and hands both to the base class, and nothing there describes the empty state. What tapping the button should do is a decision for the screen, not for a row adapter, so I want the adapter to accept a label and a handler and to stay ignorant of what the handler opens.

MyReleasedFragment builds the adapter with the activity and the list only. That call has to keep compiling and keep its present result, so I leave the constructor alone and add two setters, setEmptyMessage and setEmptyAction. Growing the constructor by three arguments would force positional nulls on a screen that wants only a different sentence. It would also make it impossible to change the placeholder later, for instance once the screen learns why the list is empty.

Another route would be to hard-code a "write a post" button in the placeholder branch with an Intent to the relevant screen. I reject that because it changes what the existing fragment shows without being asked, and because it ties the adapter to a particular destination. Taking a plain View.OnClickListener avoids both, and View is already imported.

The label and the handler belong together, so one setter takes both. A visible button that does nothing when tapped is worse than no button, and a button that works but has no text is hardly better. The rule is therefore that the button shows only if the label is non-empty and the listener is non-null; any other combination means no button. That also gives the caller an obvious way to remove it again: pass null. TextUtils.isEmpty covers null and the empty string in one check, at the price of one platform import.

For the message I keep the present sentence as the default value of a field, and a null message brings it back. An empty string is different: I pass it through as given, because a screen may want the image alone and "" is a deliberate way of saying so. With the label, an empty string cannot mean anything useful, hence the different treatment.

Recycling is the part that is easy to get wrong. The rows are reused through a holder, so the button passed to a bind may still have the visibility, text and handler of an earlier one. Today that is harmless because every bind forces GONE. Once the button can be visible, each branch must set both visibility and handler, otherwise an action that has been cleared could linger on a reused row. I put this into a small private method, bindEmptyButton, so that the rule and its two outcomes sit in one place and getView stays readable.

With nothing configured, the present lines give a GONE button and the text "这里什么都没有~". Under the new lines the label and the listener are both null, so bindEmptyButton takes its first branch and sets GONE, and emptyMessage still holds that same sentence. The result on screen is identical. The image statements just above are not involved at all.

Now suppose a screen sets the message "还没有发布话题" and an action labelled "去发布" with a real listener. Today there is no way to ask for this, and the row would show the fixed sentence with no button. With the new lines emptyMsg shows "还没有发布话题", and the button is VISIBLE, reads "去发布" and calls the listener when tapped. If the same screen later calls setEmptyAction(null, null) and the row is bound again, the button goes back to GONE and loses its handler, while the custom message stays.

The setters only store values; they do not refresh rows already on screen. I considered having each one trigger a refresh, but a screen that sets both message and action would then refresh twice, and most callers will probably configure the adapter right after constructing it, before any row exists. The doc comment says that a caller changing things later should call notifyDataSetChanged. The base class is probably an ordinary BaseAdapter that offers it, which is worth confirming when a caller first relies on it.

Three comments need attention. The one above the GONE statement says the button stays hidden, which would become false, so it now states the condition. The header and the class description also gain a short mention that the hosting screen can set the placeholder's message and button, since that is where a reader first learns what this adapter offers. The post branch, the row types and the view type count of 2 have no reason to change: the placeholder is still the same kind of row with the same holder.

A test should bind the placeholder with no settings and check the default sentence and a GONE button, then set a message and a full action and check the text, the visibility and that a click reaches the listener. It should also cover a label without a listener and a listener with an empty label, both of which must leave the button GONE. The most valuable case reuses the same convertView after the action has been cleared and checks that the button is hidden again, since that is where a careless bind would fail. A last check is that setEmptyMessage(null) restores the standard sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own posts with the blog-list row, plus a placeholder row for any entry
- * whose type marks it as empty. Post rows reuse the base row but hide the follow label and drop
+ * whose type marks it as empty. The hosting screen can set the placeholder's message and give it
+ * a button. Post rows reuse the base row but hide the follow label and drop
  * the avatar and name click handlers. The sendBroadcast hook sends a broadcast with the action
  * REFRESHUSERHEADER.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * 我的话题列表（我发布的列表）
+ * 空数据占位行的提示语和按钮可由页面设置
  */
 public class MyReleasedAdapter extends BlogListAdapter {
     /**
@@ -32,8 +35,40 @@
 
     private int TYPE_EMPTY = 1;
 
+    /**
+     * Message shown on the placeholder row until the hosting screen sets another.
+     */
+    private String DEFAULT_EMPTY_MESSAGE = "这里什么都没有~";
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Label and click handler of the placeholder's button; it shows only when both are set.
+     */
+    private String emptyActionLabel;
+
+    private View.OnClickListener emptyActionListener;
+
     public MyReleasedAdapter(Activity context, List<BlogModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the message of the placeholder row; null brings back the standard one. Like
+     * setEmptyAction, it applies from the next time the row is bound, so call
+     * notifyDataSetChanged if the list is already showing.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
+    /**
+     * Puts a button on the placeholder row, for example one that opens the screen for writing a
+     * post. An empty label or a null listener takes the button away again.
+     */
+    public void setEmptyAction(String label, View.OnClickListener listener) {
+        emptyActionLabel = label;
+        emptyActionListener = listener;
     }
 
     @Override
@@ -65,9 +100,9 @@
             emptyHolder.emptyImg.setVisibility(View.VISIBLE);//显示图像
             emptyHolder.emptyImg.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.shq_no_atfriends_icon));
-            // The placeholder shows only the image and the message; its button stays hidden.
-            emptyHolder.emptyBtn.setVisibility(View.GONE);
-            emptyHolder.emptyMsg.setText("这里什么都没有~");
+            // The button shows only when the hosting screen has given it a label and a handler.
+            bindEmptyButton(emptyHolder.emptyBtn);
+            emptyHolder.emptyMsg.setText(emptyMessage);
         } else {// 话题信息  item
             // The base class builds and binds the post row; the changes below run after every
             // bind, so a recycled row never keeps the follow label or the click handlers.
@@ -95,6 +130,21 @@
         return 2;
     }
 
+    /**
+     * Binds the placeholder's button. Both branches set visibility and handler, because a
+     * recycled row still carries what the last bind left on it.
+     */
+    private void bindEmptyButton(Button button) {
+        if (TextUtils.isEmpty(emptyActionLabel) || emptyActionListener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(emptyActionLabel);
+            button.setOnClickListener(emptyActionListener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class EmptyHolder {
         ImageView emptyImg;
         TextView emptyMsg;
